Adding a line from the pick dialog is slower than it needs to be on large SKU master lists. For a single SKU, the add reads the id, the price and the serialised mode, and each of those walks the whole SKU master list. Merging into an existing line prices it again with another full walk. All of this runs on the UI thread inside the click handler. A lookup by SKU name should take roughly constant time once the master lists are loaded. It must still ignore case, let the last match win and return the same values as today.

Today `getPrice`, `getSkuId` and `getserialisedMode` each loop over all of `fetchSkuMasterList`. Each one compares every entry's name to the requested name with `equalsIgnoreCase` and keeps overwriting its result, so the last match wins.

The dialog's add button calls `getSkuId`, `getPrice` and `getserialisedMode` for the same SKU name. When the SKU is already on the order, `checksku` calls `getPrice` once more. With a master list of 2000 SKUs, one add costs three full passes, about 6000 name comparisons. A merge adds a fourth pass, about 8000 in total. The suggested-add path also runs through `checksku`, once per selected row, so a large suggested selection repeats the price walk for every duplicate. None of these methods caches anything between calls, and all of them run synchronously in click handlers.

The list changes in only one place: `featchDB` replaces `fetchSkuMasterList` every time the add dialog opens. That is the natural place to build an index from SKU name to the matching `SkuListsItem`. The three lookups can then become map reads. `featchDB` already loads every SKU row from the database, so one more pass there costs little compared with the read itself. The index is rebuilt in step with the list, so it never points at data from an earlier load.

The key must reproduce `equalsIgnoreCase` exactly. A plain `toLowerCase()` is close, but for some characters it changes the string's length or depends on the locale, so two names that `equalsIgnoreCase` treats as equal could get different keys. `equalsIgnoreCase` treats two strings of the same length as equal when each pair of characters matches after upper-casing, or after upper-casing then lower-casing. That comes down to comparing `Character.toLowerCase(Character.toUpperCase(c))` for each character. A key built character by character with that mapping matches exactly when `equalsIgnoreCase` would, and it keeps the length.

The "last match wins" rule comes for free from building the map in list order with `put`, because a later entry with an equal key overwrites an earlier one. For example, take two master entries "ABC-1" at price 100 and "abc-1" at price 120, with qty "2". Today `getPrice("Abc-1","2")` ends the loop with p = "120" and returns "240.0". With the index, both names map to the key "abc-1", the second `put` wins, and the result is again "240.0". A name with no match gives "0.0" today and still gives "0.0", because p stays "0".

The name used for the key is `""+getSkuName()`, the same expression `getPrice` and `getSkuId` use now, so an entry with a null name is filed under "null" as before. `getserialisedMode` is the odd one out today. It calls `getSkuName().equalsIgnoreCase` directly, so any null name in the master list throws, the add handler's catch runs, and the user sees the misleading "Qty must be greater than zero" toast. Once it reads the shared index, that throw disappears and the method returns the same entry's mode that `getPrice` prices. I accept this because it is the only behaviour a user could notice, and it turns a bogus failure into a normal add.

I also keep the case where nothing has been loaded yet. The suggested-add path can reach `getPrice` through `checksku` before the dialog has ever opened, while `fetchSkuMasterList` is still null. Today the NPE from `size()` lands in the caller's catch after the quantity has already been updated. I leave the index field null until `featchDB` runs, so the map read throws the same way at the same point. A null requested name can't match anything today, because `equalsIgnoreCase(null)` is false. I pass a null key through to `HashMap.get`, which returns null, and the lookups fall back to their defaults.

I considered an alternative: call the name lookup once in the add handler and pass the found item into the price, id and mode calculations. That only removes two of the three passes, not the one inside `checksku`. It would also mean changing how `checksku` is called from both add paths. Indexing the list keeps every signature, including the public `getserialisedMode`, and speeds up all callers at once. The per-level filtering in `setdata` also walks the lists, but it runs once per picker open, not per add, so I leave it alone.

The doc comments on `featchDB` and `getSkuId` name the master list as the source, so I update them to mention the index. I also move the note about the empty-string prefix next to where the key is now built.

A test should pin down several things. Case-insensitive matching has to hold, for example "abc-1" finding "ABC-1". With duplicate names differing only by case, the last entry must win for price, id and serialised mode alike. An unknown name must still give "0.0", "" and 0. The index must follow a reload: after `featchDB` runs again with a changed list, lookups must reflect the new prices. Calling `getPrice` before any `featchDB` should still throw.

@@ -25,7 +25,9 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,6 +96,12 @@
     private List<ProductCategoryListsItem> fetchProductCategoryList;
     private List<ModelListsItem> fetchMasterList;
     private List<SkuListsItem> fetchSkuMasterList;
+    /**
+     * SKUs from fetchSkuMasterList keyed by skuKey of their name, rebuilt by featchDB together with
+     * the list. Later entries overwrite earlier ones, so each key holds the last match. Stays null
+     * until featchDB first runs.
+     */
+    private Map<String, SkuListsItem> skuIndex;
 
     /**
      * Display names for each picker level. A null list means "rebuild on next open", and setdata
@@ -200,13 +208,9 @@
      */
     private String getPrice(String skuname,String qty){
         String p="0";
-        for (int i=0;i<fetchSkuMasterList.size();i++) {
-            // Prefixing with an empty string turns a null SKU name into "null", so the comparison
-            // cannot throw on it.
-            if ((""+fetchSkuMasterList.get(i).getSkuName()).equalsIgnoreCase(skuname)) {
-                 p=""+fetchSkuMasterList.get(i).getPrice();
-
-            }
+        SkuListsItem sku=findSku(skuname);
+        if (sku!=null) {
+            p=""+sku.getPrice();
         }
         String murgedprice="0";
         // If the price is not a number or the qty not a plain integer, the result stays "0"; with no
@@ -221,16 +225,35 @@
 
     /**
      * Returns the id of the last SKU whose name matches, ignoring case, or an empty string when
-     * none does. fetchSkuMasterList must already be loaded by featchDB.
+     * none does. skuIndex must already be built by featchDB.
      */
     private String getSkuId(String skuname){
         String skuId="";
-        for (int i=0;i<fetchSkuMasterList.size();i++) {
-            if ((""+fetchSkuMasterList.get(i).getSkuName()).equalsIgnoreCase(skuname)) {
-                skuId=""+fetchSkuMasterList.get(i).getSkuId();
-            }
+        SkuListsItem sku=findSku(skuname);
+        if (sku!=null) {
+            skuId=""+sku.getSkuId();
         }
         return  skuId;
+    }
+
+    /**
+     * Returns the last SKU whose name matches, ignoring case, or null when none does. A null name
+     * matches nothing. Throws NullPointerException if featchDB has not run yet.
+     */
+    private SkuListsItem findSku(String skuname){
+        return skuIndex.get(skuname==null ? null : skuKey(skuname));
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so two names get the same key
+     * exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String skuKey(String skuname){
+        StringBuilder key=new StringBuilder(skuname.length());
+        for (int i=0;i<skuname.length();i++){
+            key.append(Character.toLowerCase(Character.toUpperCase(skuname.charAt(i))));
+        }
+        return key.toString();
     }
 
 
@@ -647,14 +670,22 @@
     }
 
     /**
-     * Four synchronous DAO reads replace the cached master lists. getPrice, getSkuId,
-     * getserialisedMode and setdata all read from these lists.
+     * Four synchronous DAO reads replace the cached master lists, and the SKU name index is rebuilt
+     * from the new SKU list. setdata reads the lists; getPrice, getSkuId and getserialisedMode read
+     * the index.
      */
     public void featchDB() {
         fetchBrandList = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchBrandList();
         fetchProductCategoryList = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchProductCategoryList();
         fetchMasterList = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchMasterList();
         fetchSkuMasterList = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchSkuMasterList();
+
+        skuIndex = new HashMap<String, SkuListsItem>();
+        for (SkuListsItem skuListsItem : fetchSkuMasterList) {
+            // Prefixing with an empty string turns a null SKU name into "null", so building the
+            // key cannot throw on it.
+            skuIndex.put(skuKey("" + skuListsItem.getSkuName()), skuListsItem);
+        }
 
     }
 
@@ -913,10 +944,9 @@
      */
     public int getserialisedMode(String skuname){
         int serialisedMode =0;
-        for (int j=0;j<fetchSkuMasterList.size();j++){
-            if (fetchSkuMasterList.get(j).getSkuName().equalsIgnoreCase(skuname)){
-                serialisedMode=fetchSkuMasterList.get(j).getSerialisedMode();
-            }
+        SkuListsItem sku=findSku(skuname);
+        if (sku!=null){
+            serialisedMode=sku.getSerialisedMode();
         }
         return serialisedMode;
     }
